The menu tests build a fresh launcher activity for every single button press. That means resolving the launcher through the package manager and running the full create, start and resume cycle each time. Building the menu is the most repeated and most expensive step in the class, yet each test only needs one menu to press its buttons on. The suite should build the menu once per test while checking at least as strictly as now. No intent from one press should be mistaken for another's. The WhatsApp fallback should be shown to fire once per click.

The hot path in this class is `menu()`. It builds a MAIN/LAUNCHER intent, asks the package manager to resolve it and then passes the result to `open()`, where `setup()` runs the create, start and resume steps. Every check calls it again. The page test calls it once per row, which is six times. The Depósito/Planos test calls it twice, the WhatsApp test four times, the back test three times, and the launcher test once. That makes sixteen full menu builds. Every build inflates a layout of ten buttons, and every build except the launcher test's serves exactly one click.

The comments give the reason for this. A new menu is built per row "because each press consumes that activity's next started intent". That reasoning runs the wrong way. Because `press()` takes the intent the click started, nothing is left behind, and the next press on the same menu starts from an empty queue. Consumption is what makes reuse safe, not what rules it out. So the fix is to build one menu at the top of each test and press every button on that instance.

Reuse only stays safe if `press()` returns the intent its own click started. Today `press()` does not check that. It clicks and returns whatever `getNextStartedActivity()` hands back. A leftover intent from an earlier click would be returned silently, and so would a click that started two intents. With a fresh menu per press, that gap mostly cannot hurt. With a shared menu it could shift every later assertion by one. So I make `press()` stricter. Before the click, the started-intent queue must be empty, checked with `assertNull` and the label as the message. After taking the started intent, the queue must be empty again. I keep the `ShadowActivity` from `Shadows.shadowOf(activity)` in a local so the three queue reads go through one shadow. That needs imports for `ShadowActivity` and `assertNull`. The returned value is unchanged: the started intent, or null if the click started nothing.

I considered caching the resolved launcher component in a static field and leaving the tests alone. That would save only the package-manager lookup. The lifecycle run, which is the real cost, would still happen sixteen times. Reusing the activity removes both costs, and it does so through the test's own structure rather than hidden state that outlives a test. The one remaining cross-test effect is still what the header names, the activity checking switch. I also leave `launcherOpensTheMenu` alone, since it builds exactly one menu already.

For the page test, the new flow builds one menu before the loop and presses "Nosso Site", "Central do Assinante" and the rest on it in turn. Each row still opens its own navegador through `open()`, because the title and the WebView URL belong to that screen. Take the "Suporte" row as an example. Today it builds menu number six and clicks. With the shared menu it clicks the same button on the one menu. `press()` now also confirms the queue was empty first, which shows nothing left over from the "IPTV" row. The asserted title "Solicitar Suporte" and URL stay as they are.

The Depósito/Planos test becomes two presses on one menu. The class-name checks are unchanged, and those screens are still never built.

The WhatsApp test needs the most thought. In the first loop both numbers are pressed on one menu, and the action, package and exact data string are asserted as before. Then `checkActivities(true)` is switched on, and the same menu takes both clicks again. With checking on, Robolectric probably rejects the start before it records the intent. The app's catch path then shows the toast, and the click leaves nothing in the queue. That is also why the post-click check in `press()` still passes here.

The toast assertion has a weakness that reuse makes worse. `getTextOfLatestToast()` reads only the latest toast, and both clicks would show the same text "WhatsApp não instalado". So the second iteration would pass even if its own click showed no toast, because the first toast is still the latest. I sharpen it in two ways. `press()` must return null, so the failed start records no intent. `ShadowToast.shownToastCount()` must also grow by exactly one per click, measured from a baseline taken before the loop. The baseline matters because I cannot assume the menu shows no toast while it is created. With a baseline of zero, the first click must bring the count to 1 and the second to 2. Under the present lines, a second click that showed nothing would still pass.

The back test builds one menu and opens "Nosso Site", "Depósito" and "Planos" from it in turn. Each screen is built fresh, `press(screen, "Voltar")` is clicked there, and `isFinishing()` is asserted as before. The stricter `press()` also applies to the "Voltar" clicks. The queue must be empty before them, which it is because the opening press took its intent. At most one intent may follow, so a back button that finishes the screen, and at most starts one screen, still passes. If inicio calls `finish()` after starting a screen, its views still take clicks under Robolectric, so reusing it in these loops still works. Whether the menu finishes itself still has to be checked against inicio, but none of the current assertions depend on it.

Some comments become false and need mending. The file header says each check starts from a fresh menu. It now has to say that each test builds the menu once, and explain why no intent carries between presses. The per-row comment in the page test and the comment on the toast path change to match. The comment inside `press()` about a null return stays true, and I add the reason for the queue checks beside it.

In total, menu builds drop from sixteen to five, one per test. Every existing assertion keeps its expected value. The new ones are queue emptiness around each click, a null intent on the toast path, and a toast count that rises once per click. A regression in which a button starts two screens, or a WhatsApp click falls through without a toast, now fails, with the button's label or the WhatsApp number as the message.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the app's launcher menu by clicking buttons found by their visible
  * text, then check the intent each click starts. menu() resolves the launcher activity and builds
- * it. press() clicks a uniquely labelled view and returns the next started intent. open() builds
- * the activity that intent names, so one screen leads to the next. Each check starts from a fresh
- * menu, so only the shadow application's activity checking, switched on partway through the
- * WhatsApp test, carries over between presses.
+ * it. press() clicks a uniquely labelled view and returns the intent that click started, failing if
+ * an earlier intent was still pending or the click started more than one. open() builds the
+ * activity that intent names, so one screen leads to the next. Building the menu runs the whole
+ * create, start and resume cycle, so each test builds it once and presses every button it checks
+ * on that same instance. Because press() leaves no started intent behind, nothing from one press
+ * reaches the next; only the shadow application's activity checking, switched on partway through
+ * the WhatsApp test, carries over.
  */
 package br.landavel.a4gnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +60,15 @@
         // Exactly one view must match, with the label as the failure message. The returned intent
         // is null if the click started nothing.
         assertEquals(label, 1, found.size());
+        // Tests press many buttons on one menu, so an intent left over from an earlier press
+        // would be mistaken for this one. The queue must be empty before the click and hold at
+        // most the one intent this click started afterwards.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull(label, shadow.getNextStartedActivity());
         found.get(0).performClick();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull(label, shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,10 +94,11 @@
             {"IPTV", "IPTV", "http://provedor.example/iptv.html"},
             {"Suporte", "Solicitar Suporte", "http://provedor.example/suporte/"},
         };
+        // One menu serves every row: press() takes the intent each click starts, so the rows do
+        // not see each other's intents.
+        Activity menu = menu();
         for (String[] page : pages) {
-            // A new menu is built for each row, because each press consumes that activity's next
-            // started intent.
-            Activity screen = open(press(menu(), page[0]));
+            Activity screen = open(press(menu, page[0]));
             assertEquals(navegador.class, screen.getClass());
             assertEquals(page[1], ((TextView) screen.findViewById(R.id.titulo)).getText().toString());
             assertEquals(page[2], Shadows.shadowOf((WebView) screen.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -94,15 +107,18 @@
 
     @Test
     public void depositoAndPlanosOpenTheirScreens() throws Exception {
-        // Only the target class names are checked here, and these screens are never built.
-        assertEquals(deposito.class.getName(), press(menu(), "Depósito").getComponent().getClassName());
-        assertEquals(nossa_empresa.class.getName(), press(menu(), "Planos").getComponent().getClassName());
+        // Only the target class names are checked here, and these screens are never built. Both
+        // buttons are pressed on the same menu.
+        Activity menu = menu();
+        assertEquals(deposito.class.getName(), press(menu, "Depósito").getComponent().getClassName());
+        assertEquals(nossa_empresa.class.getName(), press(menu, "Planos").getComponent().getClassName());
     }
 
     @Test
     public void whatsappButtonsSendTheMessageToEachNumber() throws Exception {
+        Activity menu = menu();
         for (String number : new String[] {"0001", "0002"}) {
-            Intent wpp = press(menu(), "WhatsApp (11) 9 0000-" + number);
+            Intent wpp = press(menu, "WhatsApp (11) 9 0000-" + number);
             assertEquals(Intent.ACTION_VIEW, wpp.getAction());
             assertEquals("com.whatsapp", wpp.getPackage());
             // The expected data string keeps its spaces and the plus sign as written, so the URI
@@ -111,20 +127,26 @@
                     wpp.getData().toString());
         }
         // With activity checking on, starting an intent that no installed activity resolves fails.
-        // The same clicks therefore now take the path that shows the toast.
+        // The same clicks on the same menu therefore now take the path that shows the toast. The
+        // failed start records no intent, and since both toasts share one text, the count must
+        // rise once per click so that each click is shown to reach the toast.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         for (String number : new String[] {"0001", "0002"}) {
-            press(menu(), "WhatsApp (11) 9 0000-" + number);
+            assertNull(number, press(menu, "WhatsApp (11) 9 0000-" + number));
+            assertEquals(number, ++toasts, ShadowToast.shownToastCount());
             assertEquals("WhatsApp não instalado", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void backFinishesEachScreen() throws Exception {
+        // One menu serves all three buttons, while each screen it leads to is built fresh.
+        Activity menu = menu();
         for (String button : new String[] {"Nosso Site", "Depósito", "Planos"}) {
             // The test opens the screen the button leads to and presses that screen's own
             // "Voltar". isFinishing then shows whether the click finished it.
-            Activity screen = open(press(menu(), button));
+            Activity screen = open(press(menu, button));
             press(screen, "Voltar");
             assertTrue(button, screen.isFinishing());
         }
